Tapping the trash button on a favourite deletes it immediately, and there is no way back. The button sits on a swiped-open row, so a stray tap costs the user a saved favourite. A screen showing this list should be able to have the user asked first, using wording the screen supplies, with the favourite's name shown alongside. Declining or dismissing the question must leave everything as it was. Agreeing must delete the favourite that was asked about, even if its position has changed meanwhile, and nothing else. Screens that supply no wording keep today's immediate delete.

The trash click handler reads the row position from the view's tag, casts it to an int and passes it straight to remove. The class comment says what that means: the matching Realm record is deleted, and then the list entry. Nothing sits between the tap and the loss of stored data, so a tap on the wrong row takes effect as soon as the handler runs.

What I want is an optional question. It has to be optional because BLFavouriteList already builds this adapter with an activity, a list and a module, registers a listener for removals and checks getItemCount against zero. That code must compile and behave as it does now. A separate setter with a default of "do not ask" gives me that; a further constructor argument would force the choice on every caller.

The setter could take a boolean, but then the adapter would need its own sentence to show. I don't know of a suitable string resource, and a hard-coded English sentence would be awkward if the app is translated, which it may well be. So the setter takes the question itself, and null means no question. One value then carries both the switch and the text, and the two can never disagree. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which come already translated.

The question belongs in the click handler and not inside remove. That method is public, and a caller that invokes it directly expects the deletion to be attempted there and then; turning it into something that waits for a dialog would change its meaning. The accidental tap is the problem, so the tap is where the branch goes: with a question set the handler asks, otherwise it calls remove(id) exactly as today. The log line after it still runs in both cases, although with a question set it now runs while the dialog is still up.

Asking introduces a gap in time that the present code does not have. Today the position is read and used within the same click. With a dialog, the user may answer seconds later, and in between the host could replace the data or call remove itself. Holding on to the integer would then risk deleting a neighbour. I therefore keep the favourite object the question was about and look up its position only when the user agrees, comparing by identity over getItemCount and getItem. If the object is no longer in the list, nothing is deleted. That also means that if the host reloads the list with fresh objects while the dialog is open, agreeing does nothing and the user has to tap again. I prefer that to guessing which of the new entries was meant.

As an example, take five favourites where the one at index 2 is called "Yoga", and suppose its trash button is tapped. Under the present lines id is 2 and remove(2) runs at once. With the question "Delete this favourite?" set, the same tap opens a dialog titled "Yoga" with that message, and remove is not called yet. Cancel, or the back button, ends it there with the five favourites untouched. OK finds the object at index 2 and calls remove(2). With no question set, the tap calls remove(2) directly, the same as now.

The second example is the shifting case. The dialog for "Yoga" at index 2 is open, and the host removes the entry at index 0. "Yoga" now sits at index 1. Reusing the stored 2 would delete the favourite after it; the lookup finds 1 and calls remove(1), which is the one the user agreed to.

A tag that no longer points at a favourite is a small edge case. There is nothing to name in the title, so I return without showing a dialog. On Cancel I do nothing further, so the row stays swiped open. That seems acceptable, since the user is still looking at it and may want to tap again. If the activity is recreated while the question is up, the dialog goes away with it and nothing is deleted, which is the safe outcome.

The dialog needs an Activity, and the adapter already holds one in context, so AlertDialog.Builder can use it directly. That leaves two imports, AlertDialog and DialogInterface. The class comment also has to mention the optional question, because it currently describes the trash button as deleting unconditionally.

Tests should first pin down the default: with no question set, a tap calls remove without showing any dialog. Then, with a question set, a tap alone must delete nothing, Cancel must delete nothing, and OK must delete exactly the favourite named in the title. The most valuable case is the one where an earlier entry disappears while the dialog is open, since that is where a stored position would go wrong. A last case should replace the list with one that lacks the favourite and check that OK leaves the new list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites in a swipeable RecyclerView list and acts on them. Each bound row shows
  * the favourite's name and first meta value. Its trash button deletes the matching Realm record
- * and then the list entry. Tapping the row copies the name and second meta value into the shared
+ * and then the list entry, asking the user beforehand if the host has set a question for that.
+ * Tapping the row copies the name and second meta value into the shared
  * BLModule and opens BLActivityScheduleList for a result. The row position travels in the trash
  * button's tag, so after a removal the rows below are rebound to keep those tags in step, and a
  * registered listener hears about each completed removal.
@@ -9,6 +10,8 @@
 package com.albelix.blClass.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,10 @@
     private ArrayList<MFFavourite> rows = new ArrayList<>();
     private static final int DELETE_BUTTON_TAG = 3899;
     private FavouritesListAdapterListener favouritesListAdapterListener;
+    /**
+     * Question shown before the trash button deletes a favourite, or null to delete at once.
+     */
+    private String removeQuestion;
     private Realm mRealm;
     /**
      * One module object is shared by every row, and each row tap overwrites its name and filters
@@ -122,7 +129,11 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     int id = (int) v.getTag();
-                                                    remove(id);
+                                                    if (removeQuestion != null) {
+                                                        askBeforeRemove(id);
+                                                    } else {
+                                                        remove(id);
+                                                    }
                                                     Log.d("setOnClickListener", Integer.toString(id));
                                                 }
                                             }
@@ -188,6 +199,49 @@
         }
     }
 
+    /**
+     * Sets the question put to the user before the trash button deletes a favourite. With null,
+     * the default, the button deletes at once. Direct calls to remove() never ask.
+     */
+    public void setRemoveQuestion(String removeQuestion) {
+        this.removeQuestion = removeQuestion;
+    }
+
+    /**
+     * Shows the question under the favourite's name and deletes only if the user agrees.
+     */
+    private void askBeforeRemove(int id) {
+        final MFFavourite favourite = getItem(id);
+        if (favourite == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(favourite.getName())
+                .setMessage(removeQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(favourite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the position up again, because the list may have changed while the question was open.
+     * A favourite that is no longer in the list is left alone.
+     */
+    private void removeFavourite(MFFavourite favourite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == favourite) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
     public void remove(int id) {
         try {
             mRealm = App.getRealmInstance();
